A usage entry can only be turned into a complete sixteen-column row. If a caller wants to change just the result of a record that is already saved, the row it gets also carries every field it never filled in, as nulls and zeros, and writing that row over the saved one wipes good data. Let callers ask for a row holding only the columns they choose, with the column names available from this class so nobody has to retype them. A name that is not a column should be refused. The complete row must stay exactly as it is.

The class has one way to produce a row. toContentValues creates a ContentValues and puts sixteen keys into it without any condition, so the size of the result never depends on what the caller filled in. That suits saving a new entry, where every column needs a value anyway. It does not suit changing a record that already exists, because the method cannot tell a field the caller cares about from one that was simply never touched.

A concrete entry shows the trouble. Suppose a caller creates an object, sets randomId to "r1" and eventResult to 1, and leaves the rest alone. toContentValues returns sixteen keys: random_id is "r1", event_result is 1, and the others are null for the strings and 0 for the ints, so cardName is null and cardStatus is 0. Used as the values of an update, that row replaces a stored card name with null and a stored status with 0, although only the result was meant to change.

The obvious shortcut is to leave out whatever looks unset. I reject it because it only works for strings. The ints are boxed with Integer.valueOf, so 0 always arrives as a real value, and I cannot separate a genuine zero status from a default one. Skipping nulls would also take away the ability to clear a text column on purpose. Tracking which setters ran does not help either, since the fields are public and can be assigned directly. The caller is the only one who knows the intent, so the caller should state it.

So I add toPartialContentValues, which takes the wanted column names and returns a row with just those keys. For the entry above, asking for COLUMN_EVENT_RESULT alone gives one key, event_result, with the value 1. Asking for COLUMN_EVENT_RESULT and COLUMN_EVENT_RESULT_DES gives two keys, the second holding null, because a column that is named is kept even when its field is null. That keeps deliberate clearing possible.

Callers then need a reliable way to name a column, and today this class holds the names only as string literals inside toContentValues. They are easy to get wrong: AID is in capitals, cardType is camel case, random_id uses an underscore, and operationType is stored as operation_action. I therefore publish the sixteen names as constants and have toContentValues use them too. If the constants sat beside the old literals, there would be two lists to keep in step, and a slip in one would only show up when somebody asked for that column.

The strings themselves must not move by a single character, since saved rows depend on them. UsageRecodeInfoOperator, for instance, reads a cursor column by the literal "cardStatus", and COLUMN_CARD_STATUS holds exactly that text. Each put keeps its key, its value and its place in the order, so toContentValues returns the same content as before. Existing code that spells a column out by hand keeps working, because a constant and an equal literal are interchangeable here.

For building the partial row I start from the complete one and remove what was not requested. The alternative is a second mapping from column name to field, probably a long switch, which would repeat all sixteen pairs and could drift from the first. Starting from toContentValues means a column added there later becomes selectable with no further work. The cost is a handful of puts that are thrown away, which is negligible for an object this small.

The removal works from a copy of the key set held in a HashSet. Every requested name is struck off that copy, and whatever remains is then removed from the row. I take the copy because removing entries from a ContentValues while walking its own key set risks a concurrent modification error. It also means the membership check always looks at the still complete row, so naming the same column twice is harmless: the second pass finds the key present and has nothing left to strike off.

An unrecognised name raises IllegalArgumentException with the name in the message. Ignoring it would be worse, as the caller would get a row that lacks the column it believes it is updating and nothing would say so. The match is exact, so "AID" is accepted while "aid" fails with "Unknown usage record column: aid". The same check refuses "userId", which is not part of the row. A null name is not a key either, so it ends in the same exception.

Calling the method with no names at all returns an empty ContentValues. I considered treating that as a request for everything, but it would bring back the very overwrite this is meant to prevent, for example when a caller builds its list of columns dynamically and ends up with none. For the same reason I prefer a separate method name to a varargs overload of toContentValues, where a call without arguments would quietly pick the full version.

A few comments have to follow. The warning about mixed key styles belongs with the constants now, since that is where the spelling is decided, so it moves there from the body of toContentValues. The class description gains a sentence on the partial row, and says that toString prints the same fields as toContentValues, so that "the same sixteen" cannot be read as referring to the partial form. The remark that operationType goes under operation_action still holds and stays.

Tests should first pin the complete row: sixteen keys, each compared with its literal text and not with the constant, so that a changed constant is caught. For the partial row I would check one column, several columns, a repeated column, a named column whose field is null, and no columns at all. Another case should confirm that "aid" is refused while "AID" is accepted. Finally, calling toContentValues after a partial call should still give all sixteen keys, since both build a fresh object each time.

@@ -2,7 +2,8 @@
  * Holds one usage log entry for a card or pass as a mutable data object and turns it into a
  * content provider row. toContentValues writes sixteen of the fields under column names that
  * partly differ from the field names, such as randomId as random_id and operationType as
- * operation_action. toString prints the same sixteen fields for logging. userId and the private
+ * operation_action. toPartialContentValues writes only the columns a caller names. toString prints
+ * the same sixteen fields as toContentValues for logging. userId and the private
  * fields declared further down, such as usageType, result and keyName, are held only in memory and
  * are part of neither the row nor the string.
  */
@@ -10,8 +11,32 @@
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsageRecodeInfo
 {
+    /**
+     * Column names of a usage row, for toPartialContentValues. The names mix styles (AID, cardType,
+     * random_id) and saved rows depend on them, so they must not be tidied up.
+     */
+    public static final String COLUMN_PASS_TYPE_ID = "passTypeId";
+    public static final String COLUMN_PASS_ID = "passId";
+    public static final String COLUMN_AID = "AID";
+    public static final String COLUMN_RANDOM_ID = "random_id";
+    public static final String COLUMN_CARD_TYPE = "cardType";
+    public static final String COLUMN_CARD_GROUP_TYPE = "cardGroupType";
+    public static final String COLUMN_CARD_STATUS = "cardStatus";
+    public static final String COLUMN_IS_NETWORK = "isNetwork";
+    public static final String COLUMN_CARD_NAME = "cardName";
+    public static final String COLUMN_ISSUE_ID = "issue_id";
+    public static final String COLUMN_LOG_TIME = "log_time";
+    public static final String COLUMN_EVENT_RESULT = "event_result";
+    public static final String COLUMN_LOCK_ID = "lock_id";
+    public static final String COLUMN_LOCK_NAME = "lock_name";
+    public static final String COLUMN_EVENT_RESULT_DES = "event_result_des";
+    public static final String COLUMN_OPERATION_ACTION = "operation_action";
+
     /**
      * The fields are public, so callers can set them directly as well as through the setters;
      * toContentValues reads whatever they hold at call time.
@@ -95,25 +120,47 @@
     public ContentValues toContentValues()
     {
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("passTypeId", this.passTypeId);
-        localContentValues.put("passId", this.passId);
-        // Column keys mix styles (AID, cardType, random_id), so copy them exactly when adding a
-        // field.
-        localContentValues.put("AID", this.aid);
-        localContentValues.put("random_id", this.randomId);
-        localContentValues.put("cardType", Integer.valueOf(this.cardType));
-        localContentValues.put("cardGroupType", Integer.valueOf(this.cardGroupType));
-        localContentValues.put("cardStatus", Integer.valueOf(this.cardStatus));
-        localContentValues.put("isNetwork", Integer.valueOf(this.isNetwork));
-        localContentValues.put("cardName", this.cardName);
-        localContentValues.put("issue_id", this.issueId);
-        localContentValues.put("log_time", this.logTime);
-        localContentValues.put("event_result", Integer.valueOf(this.eventResult));
-        localContentValues.put("lock_id", this.lockId);
-        localContentValues.put("lock_name", this.lockName);
-        localContentValues.put("event_result_des", this.eventResultDes);
+        localContentValues.put(COLUMN_PASS_TYPE_ID, this.passTypeId);
+        localContentValues.put(COLUMN_PASS_ID, this.passId);
+        localContentValues.put(COLUMN_AID, this.aid);
+        localContentValues.put(COLUMN_RANDOM_ID, this.randomId);
+        localContentValues.put(COLUMN_CARD_TYPE, Integer.valueOf(this.cardType));
+        localContentValues.put(COLUMN_CARD_GROUP_TYPE, Integer.valueOf(this.cardGroupType));
+        localContentValues.put(COLUMN_CARD_STATUS, Integer.valueOf(this.cardStatus));
+        localContentValues.put(COLUMN_IS_NETWORK, Integer.valueOf(this.isNetwork));
+        localContentValues.put(COLUMN_CARD_NAME, this.cardName);
+        localContentValues.put(COLUMN_ISSUE_ID, this.issueId);
+        localContentValues.put(COLUMN_LOG_TIME, this.logTime);
+        localContentValues.put(COLUMN_EVENT_RESULT, Integer.valueOf(this.eventResult));
+        localContentValues.put(COLUMN_LOCK_ID, this.lockId);
+        localContentValues.put(COLUMN_LOCK_NAME, this.lockName);
+        localContentValues.put(COLUMN_EVENT_RESULT_DES, this.eventResultDes);
         // operationType is written under operation_action, not under its own name.
-        localContentValues.put("operation_action", Integer.valueOf(this.operationType));
+        localContentValues.put(COLUMN_OPERATION_ACTION, Integer.valueOf(this.operationType));
+        return localContentValues;
+    }
+
+    /**
+     * Like toContentValues, but holds only the named columns, so that updating a saved row leaves
+     * its other columns alone. A named column is kept even if its field is null. Throws
+     * IllegalArgumentException for a name that is not one of the COLUMN_ values.
+     */
+    public ContentValues toPartialContentValues(String... columns)
+    {
+        ContentValues localContentValues = toContentValues();
+        Set<String> unwantedColumns = new HashSet<String>(localContentValues.keySet());
+        for (String column : columns)
+        {
+            if (!localContentValues.containsKey(column))
+            {
+                throw new IllegalArgumentException("Unknown usage record column: " + column);
+            }
+            unwantedColumns.remove(column);
+        }
+        for (String column : unwantedColumns)
+        {
+            localContentValues.remove(column);
+        }
         return localContentValues;
     }
 
